The bed test only ever right-clicks the spot where each bed was placed, yet a player can click either half. Check the respawn behaviour on the head half too, for both the sleeping bag and the military bed, so a fault on that half is caught.

Today the test clicks at BAG and at MILITARY, the same positions it hands to place, and never at the other half. The military placement already keeps the head position in bedHead, but only as the expected respawn point. The sleeping bag's placement discards the same return value. A bed that handled only the foot correctly would therefore pass: a bag that moved the respawn point when clicked on its head, or a military bed that ignored such a click, goes unnoticed.

I keep the bag's head position as well and run the existing checks over both halves of each bed. Repeating the click and assertion lines for the heads would also work, but the bag check includes the six ticks and a second comparison, and a copy of that could drift from the first. A short loop holds both halves to exactly the same standard. A separate test method would need its own placement and cleanup for no extra coverage.

The military bed needs one precaution. After a correct click on MILITARY the respawn point already equals bedHead, so a click on the head that did nothing would still satisfy the assertion. I set the point back to before, which is (6040, 70, 20), ahead of each military click. The bag loop needs no such reset, because its assertions already require the point to equal before when the next click comes. The six ticks stay inside the bag loop, so a delayed restore from one click is finished before the next begins.

As an example, suppose a military bed does nothing when its head is clicked. Under the present lines the test passes, since only MILITARY is clicked. With the loop, the second pass starts from (6040, 70, 20), the point stays there, and the comparison with bedHead fails. I add the clicked position to the messages so that a failure tells which half is at fault. Both beds probably treat their halves alike already, so I expect no change in the blocks themselves.

@@ -54,24 +54,31 @@
         boolean oldForced = player.m_8964_();
         try {
             player.m_143403_(GameType.SURVIVAL);
-            place(player, level, BAG, SADecorBlocks.RED_SLEEPING_BAG.get());
+            BlockPos bagHead = place(player, level, BAG, SADecorBlocks.RED_SLEEPING_BAG.get());
             BlockPos bedHead = place(player, level, MILITARY, SADecorBlocks.MILITARY_BED.get());
 
             // A respawn point well away from both beds, so a bag that set the point would show up
             // as a changed position.
             BlockPos before = new BlockPos(6040, 70, 20);
             player.m_9158_(level.m_46472_(), before, 0.0F, false, false);
-            click(player, level, BAG);
-            assertEquals(before, player.m_8961_(), "the sleeping bag moved the respawn point");
-            // Six more ticks cover the delay in which the bag puts the earlier point back; the
-            // point must still equal before afterwards.
-            for (int i = 0; i < 6; i++) {
-                StandInLauncher.tick();
+            // A player can click either half, so each bed is checked on its foot and on its head.
+            for (BlockPos half : new BlockPos[] {BAG, bagHead}) {
+                click(player, level, half);
+                assertEquals(before, player.m_8961_(), "the sleeping bag moved the respawn point, clicked at " + half);
+                // Six more ticks cover the delay in which the bag puts the earlier point back; the
+                // point must still equal before afterwards.
+                for (int i = 0; i < 6; i++) {
+                    StandInLauncher.tick();
+                }
+                assertEquals(before, player.m_8961_());
             }
-            assertEquals(before, player.m_8961_());
 
-            click(player, level, MILITARY);
-            assertEquals(bedHead, player.m_8961_(), "the military bed sets the respawn point at its head");
+            for (BlockPos half : new BlockPos[] {MILITARY, bedHead}) {
+                // Back to the far point, so the second click cannot pass on what the first one set.
+                player.m_9158_(level.m_46472_(), before, 0.0F, false, false);
+                click(player, level, half);
+                assertEquals(bedHead, player.m_8961_(), "the military bed sets the respawn point at its head, clicked at " + half);
+            }
 
         } finally {
             // Restores the saved respawn values even if an assertion failed above.
